Save As does nothing on a page that can be saved but does not support forced saving, so the user picks the command and nothing happens, with no hint why. It also has no keyboard shortcut, unlike Save. Save As should fall back to a normal save on such pages. It should also answer to the usual Ctrl+Shift+S / Cmd+Shift+S shortcut, so both save commands behave predictably from the keyboard.

Today the Save handler reads the selected page and calls save() only when the page is a Saveable. The Save As handler reads the selected page and calls forceSave() only when the page is a ForceSaveable. Save As is registered with plain register, so it has no shortcut. Its own doc comment admits the gap: a page that implements Saveable but not ForceSaveable ignores this command. From the user's side that is a dead menu entry. The page can clearly be saved, because Save works on it, yet Save As silently does nothing.

The two handlers differ only in which interface they prefer, so I want one private helper, saveSelected(boolean force), that both lambdas call. With force set, it first tries ForceSaveable and calls forceSave(). If the page is not a ForceSaveable, or when force is false, it falls back to Saveable and calls save(). Save passes false and so keeps its current behaviour exactly. Save As passes true and gains the fallback. I could instead copy a second instanceof branch into the Save As lambda. But then the "which save applies" decision would live in two places that would drift. One helper keeps that rule in one spot. The lambdas still call the helper only when they fire, so the selected page is still read at that moment and not at registration. Calling an instance method from a field-initialised lambda is safe, because the lambda body runs later, long after construction.

For the shortcut I reuse registerWithShortcut, as Save already does, with "shortcut+shift+s". That follows the same convention as "shortcut+s". It is worth checking that no other registry in the program probably claims the same accelerator, since MainWindow registers several action groups together. The doc comment on actionSaveAs now says "Has no shortcut" and that Saveable-only pages ignore the command, so it has to be rewritten. The class header's rule that a handler does nothing when the page lacks the needed interface still holds, because a page with neither interface still gets nothing.

Edge cases come down to the instanceof checks. A null selection fails both checks, so nothing happens, as before. In the helper I give the two pattern variables different names (forceSaveable and saveable) so the scoping stays obvious. A page that implements both interfaces still gets forceSave() from Save As and save() from Save, unchanged.

Two examples show the difference. With a page that is only Saveable, Save As today does nothing. Afterwards it calls save(), the same as Save. With a page that is only ForceSaveable, Save As calls forceSave() both before and after, and Save still does nothing, because force is false and the page is not Saveable. A test should pin those cases down, plus that SAVE_AS_KEY now carries the "shortcut+shift+s" binding while SAVE_KEY keeps "shortcut+s".

@@ -35,22 +35,16 @@
      * stored the window, so registering here is valid. Pressing Ctrl+S or Cmd+S reaches this
      * handler.
      */
-    private final KeyedAction actionSave = registerWithShortcut(SAVE_KEY, x -> {
-        var page = getDradara().getPageSeedSelected();
-        if (page instanceof Saveable saveable) {
-            saveable.save();
-        }
-    }, "shortcut+s");
+    private final KeyedAction actionSave =
+            registerWithShortcut(SAVE_KEY, x -> saveSelected(false), "shortcut+s");
 
     /**
-     * Has no shortcut. A page that implements Saveable but not ForceSaveable ignores this command.
+     * Pressing Ctrl+Shift+S or Cmd+Shift+S reaches this handler. A page that implements
+     * ForceSaveable is force-saved; a page that implements only Saveable falls back to a normal
+     * save instead of ignoring the command.
      */
-    private final KeyedAction actionSaveAs = register(SAVE_AS_KEY, x -> {
-        var page = getDradara().getPageSeedSelected();
-        if (page instanceof ForceSaveable saveable) {
-            saveable.forceSave();
-        }
-    });
+    private final KeyedAction actionSaveAs =
+            registerWithShortcut(SAVE_AS_KEY, x -> saveSelected(true), "shortcut+shift+s");
 
     private final KeyedAction actionExportVideoVideo =
             register(EXPORT_VIDEO_VIDEO_KEY, x -> {
@@ -91,4 +85,18 @@
     public FileActions(MainWindow dradara) {
         super(dradara);
     }
+
+    /**
+     * Saves the page selected when the command fires. With force set, a ForceSaveable page is
+     * force-saved; otherwise, or when the page is not ForceSaveable, a Saveable page is saved
+     * normally. A page implementing neither is left alone.
+     */
+    private void saveSelected(boolean force) {
+        var page = getDradara().getPageSeedSelected();
+        if (force && page instanceof ForceSaveable forceSaveable) {
+            forceSaveable.forceSave();
+        } else if (page instanceof Saveable saveable) {
+            saveable.save();
+        }
+    }
 }
